The download settings only let callers replace the whole header table or fetch it. Adding a single header, such as an auth token or a user agent, means getting the table, creating one if it is still null, and putting the entry in by hand. Because keys are matched exactly, "User-Agent" and "user-agent" end up as two separate entries. HTTP header names are case-insensitive, so this is wrong. Callers should be able to set, read and remove one header at a time, with names matched regardless of case, and without hitting a null table.

Today headers are held in a single `Hashtable<String, String>` field. `setHeaders` replaces it wholesale and `getHeaders` hands it back. Nothing ever creates the table, so until someone calls `setHeaders` the getter returns null, as the field comment at the top of the class promises. A caller who wants one extra header therefore has two choices. It can build a whole table itself, which throws away any headers set elsewhere. Or it can call `getHeaders()`, check for null, create and install a table if needed, and then `put` into it. That sequence is clumsy, and it is not atomic when two parts of the program do it at once, because the singleton is shared process-wide.

The second weakness is matching. A `Hashtable` compares keys with `equals`, so `put("user-agent", "b")` on a table that already holds `"User-Agent" -> "a"` leaves both entries in place. Whoever builds the request from this table probably sends both, and the server then sees a duplicated header. Only the casing of the name differs, so the caller almost certainly meant to replace the header, not add a second one. This is the real gap: the settings object owns the headers but offers no operation that respects how HTTP treats header names.

So I want four operations next to the existing getter and setter. The first sets one header and replaces any header whose name matches ignoring case. The second reads one header by name, ignoring case. The third removes one header, again ignoring case. The fourth clears all headers. `setHeaders` and `getHeaders` keep their signatures and keep handing the same table object in and out. I am deliberately not copying the table in `setHeaders`. A caller may rightly rely on the getter returning the very object it passed, and copying would quietly break that.

That choice has a consequence I want to state openly. `getHeaders` returns the live table, so the per-header operations mutate whatever table the caller installed. That includes the caller's own object if it kept a reference. I will document that on the getter. `clearHeaders` follows the same rule: it empties the existing table instead of nulling the field. Code that cached the result of `getHeaders()` then sees the change, and the getter does not flip back to null after a clear.

On matching: when a header is set, I remove every existing key that equals the new name ignoring case, not just the first one. A table installed through `setHeaders` might already contain "Accept" and "accept" side by side. If only one were removed, the duplicate would survive, and the lookup would depend on the table's iteration order. After removal, the name is stored exactly as the caller wrote it, so the most recent spelling wins. `removeHeader` removes every match too and returns the value of a removed entry, or null if nothing matched. When there were several matches, which value comes back is not defined, but that can only happen when case-variant keys were put into the table other than through `addHeader`.

Iterating and removing in one pass needs an `Iterator` over `keySet()`, so `java.util.Iterator` has to be imported. A for-each loop followed by `remove` would throw a concurrent modification error. The `Hashtable` key set supports `Iterator.remove`, so no copying of keys is needed.

Locking needs care. The individual `Hashtable` methods are synchronized on the table, but iterating its key set is not safe unless the iterating code holds the table's lock itself. A remove followed by a put is also two steps, and another thread could observe the gap between them. So the new methods take the table's monitor around the iteration and the remove-then-put pair. Separately, the lazy creation in `addHeader` and the replacement in `setHeaders` both write the field. I make the header methods, `getHeaders` and `setHeaders` synchronized on the settings instance. That way two first-time `addHeader` calls cannot each create a table and lose one, and `setHeaders` cannot swap the table out while another method is halfway through using it. The lock order is always the instance first, then the table, so no ordering conflict can arise between these methods. Adding `synchronized` to the existing getter and setter changes nothing a caller can observe apart from waiting briefly under contention.

Null handling follows from the `Hashtable` underneath. It rejects null keys and values with a `NullPointerException`. For `addHeader`, though, I check both arguments up front and throw that same exception before touching anything. Otherwise a null value would first remove the existing matching headers and only then fail on `put`, destroying state on a call that should have been rejected. `getHeader` and `removeHeader` with a null name, or with no table at all, simply return null, because there is nothing to find.

Here is a concrete case. Suppose a table holding `"User-Agent" -> "a"` was installed with `setHeaders`, and the caller wants to change the agent to "b". Today the only route is `getHeaders().put("user-agent", "b")`, which leaves two entries, `"User-Agent" -> "a"` and `"user-agent" -> "b"`. With the new code, `addHeader("user-agent", "b")` leaves exactly one entry, `"user-agent" -> "b"`, and `getHeader("USER-AGENT")` returns "b".

A second case: on a fresh instance where no headers were ever set, `getHeaders().put("Authorization", "t")` throws a `NullPointerException` today. With the new code, `addHeader("Authorization", "t")` creates the table. `getHeaders()` then returns a table with that one entry, and `removeHeader("authorization")` returns "t" and leaves the table empty, not null.

Two comments become stale and need updating. The class comment says values go through plain setters and getters only, so it should mention the per-header operations and their case-insensitive matching. The `headers` field deserves a short note that it stays null until set or first added to, and that it is replaced or created only under the instance lock. The comment about untouched fields returning Java defaults remains true: `getHeaders` still returns null until `setHeaders` or `addHeader` runs.

I considered an alternative: normalising names to lower case on insert. That would make lookups a plain `get`. But it would rewrite the casing of names that callers pass through `setHeaders` or see through `getHeaders`, and it would change what is stored for existing callers. Scanning with `equalsIgnoreCase` keeps the stored spelling exactly as given. Header tables are small, so the linear scan costs nothing that matters.

A test should cover several points. Setting a header whose name differs only in case from an existing one leaves exactly one entry, holding the new spelling and value. Lookup is case-insensitive. Removing returns the old value, or null when absent or when no table exists. Clearing leaves an empty, non-null table that is the same object `getHeaders` returned before. A null value passed to `addHeader` leaves the existing headers intact. A table installed with two case-variant keys ends up with a single entry after one `addHeader`.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide set of download settings in a lazily created singleton: thread count,
  * retries, buffer size, network type, headers, timeout, delay and several flags. Values are stored
- * and returned through plain setters and getters. Only isNetworkAvailable looks at an attached
- * DownloadConfig.
+ * and returned through plain setters and getters, except that request headers can also be set,
+ * looked up and removed one at a time, matching names without regard to case. Only
+ * isNetworkAvailable looks at an attached DownloadConfig.
  */
 package com.calrolio.android.framework.download.core;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 final class DownloadSettings {
 
@@ -22,6 +24,10 @@
 	private NetType netType;
 	private DownloadConfig config;
 	
+	/**
+	 * Request headers. Null until setHeaders or addHeader runs; addHeader creates the table on
+	 * first use. The field is only replaced or created while holding this instance's lock.
+	 */
 	private Hashtable<String, String> headers;
 
 	/**
@@ -71,8 +77,30 @@
 		return threadCount;
 	}
 
-	public Hashtable<String, String> getHeaders() {
+	/**
+	 * Returns the live table, not a copy, so changes made through addHeader, removeHeader and
+	 * clearHeaders show up in it. Returns null if no header was ever set.
+	 */
+	public synchronized Hashtable<String, String> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * Returns the value of a header whose name equals the given one ignoring case, or null if
+	 * there is none.
+	 */
+	public synchronized String getHeader(String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		synchronized (headers) {
+			for (String key : headers.keySet()) {
+				if (key.equalsIgnoreCase(name)) {
+					return headers.get(key);
+				}
+			}
+		}
+		return null;
 	}
 
 	public int getRetryCount() {
@@ -138,8 +166,65 @@
 		this.config = config;
 	}
 
-	public void setHeaders(Hashtable<String, String> headers) {
+	public synchronized void setHeaders(Hashtable<String, String> headers) {
 		this.headers = headers;
 	}
 
+	/**
+	 * Sets one header, replacing every existing header whose name equals the given one ignoring
+	 * case. The name is stored as given here. Creates the table if none is set. A null name or
+	 * value is rejected with a NullPointerException before anything is changed.
+	 */
+	public synchronized void addHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new NullPointerException("Header name and value must not be null");
+		}
+		if (headers == null) {
+			headers = new Hashtable<String, String>();
+		}
+		synchronized (headers) {
+			removeMatchingHeaders(name);
+			headers.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes every header whose name equals the given one ignoring case and returns the value of
+	 * a removed header, or null if none matched.
+	 */
+	public synchronized String removeHeader(String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		synchronized (headers) {
+			return removeMatchingHeaders(name);
+		}
+	}
+
+	/**
+	 * Empties the current table instead of dropping it, so a table obtained from getHeaders sees
+	 * the change. Does nothing if no header was ever set.
+	 */
+	public synchronized void clearHeaders() {
+		if (headers != null) {
+			headers.clear();
+		}
+	}
+
+	/**
+	 * The caller must hold the lock of headers, which must not be null.
+	 */
+	private String removeMatchingHeaders(String name) {
+		String removed = null;
+		Iterator<String> keys = headers.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equalsIgnoreCase(name)) {
+				removed = headers.get(key);
+				keys.remove();
+			}
+		}
+		return removed;
+	}
+
 }
